When the app is not yet registered, a background task makes one attempt to register the installation and gives up on any failure. A brief server error or a dropped connection at that moment fails the whole task, although trying again a second later would often work. Let whoever creates or writes a task allow a small, bounded number of registration attempts, with a short pause between them. Only failures that look temporary should be tried again. Being offline, an invalid session or a cancelled task must end it at once. Tasks that ask for nothing must behave as they do today.

Registration is the gate in front of the service calls that go through this base class. When no installation id is known, the task posts the install info to appInstall and goes on only if an id comes back. That post happens once per call to processRegistration. Many of the subclasses call it and take its LoadStatus as the verdict, so one unlucky moment on the network decides the outcome of the whole task.

The failures are not all alike. A 401 becomes INVALID_SESSION, and an exception raised while the device is offline becomes OFFLINE. Both are clear answers that another post does not change. An exception while the device is online becomes EXCEPTION, and an unexpected status such as 503 drops past the 401 branch to the general failure path. Those two groups contain the short-lived troubles, and today they end the task just as firmly as the others.

The need is therefore a limited repeat inside registration itself. I could leave it to each subclass to call processRegistration in a loop, but a subclass gets only a LoadStatus. FAILED does not say whether the server answered 404 or 503, and EXCEPTION does not say whether a connection broke or a reply failed to parse. The knowledge needed to decide exists only where the response code and the exception are at hand, so the decision belongs here.

I keep the signature and meaning of processRegistration and turn its present body into a private method, attemptRegistration, that makes a single try. The public method becomes a small loop around it. Each try starts by clearing a flag, mRegistrationRetryable, and the two places that recognise a temporary failure set it. I prefer that to new LoadStatus values, because callers elsewhere probably branch on the existing ones and would not know what to do with an addition.

For statuses I draw the line at HTTP_INTERNAL_ERROR, which is 500, and above. A 4xx reply says the request itself is unwelcome, and the same form body would most likely get the same answer. Some 5xx codes are not really temporary either, 501 for instance, but the cost of being wrong there is a few bounded posts. For exceptions I accept only IOException, so a JSON parsing error or a programming fault is still reported after the first try.

The order in the catch block matters. The offline check comes first and returns before the flag is touched, so a device without a network does not sit through pauses that cannot help. If the network disappears between two tries, the next try raises its own exception, the same check sees it, and the caller gets OFFLINE. The status returned is always that of the last try, which describes the situation best.

The lock needs care. Each try runs inside the synchronized block on PostOfficeOnlineApp.registrationLock, and a task waiting there finds an id set by another one and returns SUCCESS without its own call. If I put the loop inside that block, every other task would be held up during the pauses too. With the loop outside, the lock is free while this task sleeps. Another task may then register in the meantime, and the next try here simply finds the id and posts nothing.

The option has to be off by default. AsyncTask runs tasks started with plain execute() one after another, so a pause in one of them also delays those queued behind it. Whether that is worthwhile depends on the task: a banner can probably do without, while a submission the user is waiting for may want it. With the default of one attempt the loop condition is false after the first try, no sleep takes place, and the result is exactly what that try returned.

I make the setting a public setter, setRegistrationAttempts, rather than a constructor argument. The existing subclasses, Java and Kotlin alike, extend the class through the constructor without arguments, and they must go on compiling. A setter can be called from a subclass constructor or by the code that creates the task. It has to be called before the task is executed, because that is when AsyncTask guarantees that the background thread sees fields written earlier, and the method comment says so.

The accepted range is one to five, and anything else raises an IllegalArgumentException carrying the rejected value. Zero would suggest that registration can be skipped, which this option is not for. The upper bound follows from the pauses: they grow by one second each time, so five attempts mean at most 1000, 2000, 3000 and 4000 ms of waiting, ten seconds altogether. Beyond that, it is better to tell the user that the call failed.

Take a task allowed three attempts whose first post is answered with 503 and whose second returns an id. Under the present lines the 503 misses the 401 branch, the task gets its failure status, and that is the end. Under the new lines the 503 sets the flag, one is less than three, the thread sleeps 1000 ms, and the second try returns SUCCESS. If instead every post breaks with an IOException while online, there are pauses of 1000 and 2000 ms, three exceptions are logged, and the result is EXCEPTION, as it is today after the first one. A 401 on the first post still gives INVALID_SESSION with no pause.

Cancellation must cut this short, since nobody wants registration repeated for a screen that has been left. The wait asks isCancelled before it sleeps and again afterwards, which covers cancel(false). With cancel(true) the thread is interrupted and the sleep throws, so I restore the interrupt flag and stop. In each case the loop ends with the status it already has. A try that is already under way is not aborted, and that is no different from now.

Two limits remain. A connection that hangs without ever failing raises no IOException, so this option does nothing for it; timeouts are a separate question. A reply can also be lost after the server has created an installation, and the repeated post then probably creates a second one. That risk is not new, because any later task without an id posts again in the same way, but it is one more reason to keep the count small and the choice explicit.

A test should pin down the default first: one 503 leads to one post and no pause. With three attempts it should check 503 followed by success, three broken connections, a 401, a 404, and an offline exception, counting posts each time. A further case should let a second task obtain the id during the pause and check that the first returns SUCCESS without posting again. Cancelling during the pause should end without another post, and the setter should refuse 0 and 6 while accepting 1 and 5.

@@ -2,7 +2,9 @@
  * Base for background service tasks that first make sure the app installation is registered with
  * the server. The constructor pulls the shared logger and preferences from Koin.
  * processRegistration returns SUCCESS at once when an installation id is already known; otherwise
- * it posts install info to the appInstall endpoint and stores the returned id. The subclasses here
+ * it posts install info to the appInstall endpoint and stores the returned id. A task that was
+ * given more than one registration attempt repeats the post, after a short pause, when the failure
+ * looks temporary; by default there is a single attempt. The subclasses here
  * call it at the start of doInBackground, keep their open connection in mUrlConnection and use
  * isOffline to turn exceptions into OFFLINE or EXCEPTION. A static helper installs the default TLS
  * socket factory for HttpsURLConnection.
@@ -25,6 +27,7 @@
 import cz.telrivex.postaonline2.webservice.utils.LoadStatus;
 import cz.telrivex.postaonline2.webservice.utils.ServerUrlBuilder;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +48,21 @@
  */
 abstract public class RegisteredAsyncTask<Param, Progress, Result> extends AsyncTask<Param, Progress, Result> {
     /**
+     * Registration is tried once unless the task asks for more.
+     */
+    private static final int DEFAULT_REGISTRATION_ATTEMPTS = 1;
+
+    /**
+     * Upper bound for the attempts, so that a task cannot block its background thread for long.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * Pause after the first failed attempt. Each further pause is longer by the same amount.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Shared by registration and the subclass request, so it points at whichever connection was
      * opened last.
      */
@@ -53,6 +71,16 @@
     protected final Preferences mPreferences;
 
     /**
+     * How many times one processRegistration call may try to register the installation.
+     */
+    private int mRegistrationAttempts = DEFAULT_REGISTRATION_ATTEMPTS;
+
+    /**
+     * Tells whether the last registration attempt ended with a failure that looks temporary.
+     */
+    private boolean mRegistrationRetryable;
+
+    /**
      * Both dependencies are resolved through KoinJavaUtils when the task is constructed, not when
      * it runs.
      */
@@ -65,7 +93,68 @@
         return mUrlConnection;
     }
 
+    /**
+     * Sets how many times the task may try to register the installation before it gives up. Only
+     * server errors and broken connections are tried again. Call it before the task is executed.
+     *
+     * @param attempts total number of attempts including the first one, from 1 to 5
+     * @throws IllegalArgumentException when the number is out of the range
+     */
+    public void setRegistrationAttempts(int attempts) {
+        if (attempts < 1 || attempts > MAX_REGISTRATION_ATTEMPTS) {
+            throw new IllegalArgumentException("Registration attempts must be between 1 and "
+                    + MAX_REGISTRATION_ATTEMPTS + ", but was " + attempts);
+        }
+        mRegistrationAttempts = attempts;
+    }
+
+    /**
+     * Makes sure the installation is registered, using up to the allowed number of attempts.
+     * Returns the status of the last attempt made.
+     */
     public LoadStatus processRegistration(TaskParamModel param) {
+        int attempt = 1;
+        LoadStatus loadStatus = attemptRegistration(param);
+
+        // The pause is outside of the registration lock, so other tasks are not held up by it. If
+        // one of them registers meanwhile, the next attempt finds the id and posts nothing.
+        while (mRegistrationRetryable && attempt < mRegistrationAttempts && waitBeforeRetry(attempt)) {
+            attempt++;
+            Timber.d("Retry registration, attempt %d of %d", attempt, mRegistrationAttempts);
+            loadStatus = attemptRegistration(param);
+        }
+
+        return loadStatus;
+    }
+
+    /**
+     * Pauses after the given failed attempt. Returns false when the task was cancelled or its
+     * thread interrupted, which means that no other attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(REGISTRATION_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // Keep the interruption visible for the code that runs after the registration.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // The task may have been cancelled without interrupting the thread.
+        return !isCancelled();
+    }
+
+    /**
+     * Makes a single registration attempt and notes in mRegistrationRetryable whether it is
+     * worth repeating.
+     */
+    private LoadStatus attemptRegistration(TaskParamModel param) {
+        mRegistrationRetryable = false;
+
         // The static lock serializes registration across tasks. A second task waiting here finds
         // the id set by the first and returns SUCCESS without making another appInstall call.
         synchronized (PostOfficeOnlineApp.registrationLock) {
@@ -117,6 +206,10 @@
 
                     } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         return LoadStatus.INVALID_SESSION;
+                    } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        // The trouble is on the server side and may pass. The attempt itself
+                        // still ends as FAILED below.
+                        mRegistrationRetryable = true;
                     }
 
                     // Reached for a 200 reply without iid or for an unexpected status; only the
@@ -133,6 +226,9 @@
                     return LoadStatus.OFFLINE;
                 }
                 Timber.e(e);
+                // A broken connection may recover, unlike an unreadable reply or a fault in the
+                // code, which would only repeat itself.
+                mRegistrationRetryable = e instanceof IOException;
                 return LoadStatus.EXCEPTION;
             }
 
